The ten clock checks only print their verdict and always take their own first reading, so nothing can drive them to a known outcome. The time-travel line cannot be shown without setting the system clock back, and a caller cannot tell which line was chosen without capturing standard output. I want callers to be able to supply the starting reading themselves, for example one a minute in the future, and get back the verdict line that was printed. The existing checks must keep printing exactly what they print today, from the same three clock readings.

Today every checkClock method, from checkClockOne to checkClockTen, follows the same pattern. It stores a first currentTimeMillis reading in a local (hue, offsets, length or time). It then runs an if-else chain that reads the clock again for the less-than test and, if that test fails, a third time for the equality test. The chosen line goes to out.println and the method returns void. The starting point is always "now", so in practice the time-travel branch only fires when the system clock is set back between two reads. That is not something a caller or a test can arrange, and the outcome is visible only on standard output.

What is missing is a way in. If a caller could pass the first reading, a value a minute ahead of the clock would take the first branch on an ordinary machine. A value from long ago would take the forward branch. Returning the line that was printed would let the caller act on the verdict, or assert it, without redirecting System.out. Both needs come from the same gap: the start reading and the result are both locked inside each method.

I am going to add one public method that takes the start reading as a long, performs the same two follow-up readings in the same order, prints the matching line and returns it as a String. Users have to call it by name, so the name matters: checkClockAgainst(long start) reads naturally next to the existing checkClock names. It keeps the three message strings exactly as they stand. The body assigns the chosen string to a local, prints it once after the chain and returns it. The output is therefore still exactly one line per call, and the chain still has one branch per outcome.

Next, the ten existing methods. I could leave their if-else chains alone and only add the new method, but then there would be eleven copies of the same comparison. A later tweak to the new one would quietly stop matching what checkClockOne prints. Since the purpose is that a caller-supplied start behaves exactly as the built-in checks do, I want a single comparison. So each checkClock method keeps its own first reading in its own local, under the name it has today, and hands that local to checkClockAgainst in place of its chain. Their signatures stay void, so any caller that invokes them as statements keeps compiling, and binary callers see the same descriptor.

I considered changing the ten checkClock methods to return the String themselves. That would mean ten signature changes, a break for anything compiled against the void descriptors, and a return value nobody asked those methods for. I also considered passing in a clock, such as a LongSupplier, so all three readings could be faked. That would need a new import and a functional interface in a file whose clock checks are all about the real system clock. Supplying only the start is enough to reach the time-travel and forward branches deterministically. The equality branch depends on two real reads falling in one millisecond, which stays true to what these demos are about.

The order of readings is what keeps the old output identical. Before, checkClockOne evaluated currentTimeMillis() into hue, then read the clock in the less-than test and, only if that failed, read it again in the equality test. After the change, hue is read first as before, then passed in. Inside checkClockAgainst the less-than test reads the clock, and the equality test reads it only if the first test fails, because the else-if short-circuits exactly as it did. The comparisons are the same strict less-than and equality against the same first value. So for any sequence of clock values the same line is printed.

An example with numbers: suppose the clock returns 1000, then 1000, then 1000. Under the present lines, checkClockOne stores hue = 1000. The test 1000 < 1000 is false, 1000 == 1000 is true, and it prints "Time stood still!". Under the new lines, hue = 1000 is passed as start and the same two tests run on the same reads, so "Time stood still!" is printed and also returned. checkClockOne discards the returned value.

A second example shows the new reach. With the clock near 1000, a caller invokes checkClockAgainst(currentTimeMillis() + 60000), so start is about 61000. The first fresh read is about 1000, and 1000 < 61000 is true. The method prints and returns "Time travelling, woo hoo!". Nothing in the current lines can produce that line without the system clock moving backwards. Passing 0 gives the opposite: 1000 < 0 is false, 1000 == 0 is false, and the result is "Ok, time still moving forward".

Edge values need no special handling because the tests are plain long comparisons. Long.MAX_VALUE as start always takes the time-travel branch. Long.MIN_VALUE or any negative value always falls to the forward line, unless a read happens to equal it, which the real clock never does for negatives. There is no arithmetic on start, so no overflow is possible inside the method. A caller computing currentTimeMillis() + 60000 is the one doing addition, and that is far from the limits.

Several comments have to follow the code. The class comment says none of the methods calls another. That stops being true, so it should say that the clock checks hand their first reading to one shared comparison, which callers can also use with a reading of their own, and that nothing keeps state, so order still does not matter. The worked example inside checkClockOne talks about hue and the branch that follows it. The branch now lives in the new method, so the example moves there and speaks of start instead. The doc on checkClockSeven explains its single output line by its own if-else chain, which it no longer has, so it should point to the comparison it hands off to.

Other comments stay accurate. checkClockOne's doc still describes one read followed by one read per test. checkClockTwo's doc still says the first reading is kept in offsets, because I keep that local. The doc on the new method should state the order of the two fresh readings and what a start taken from currentTimeMillis gives. It should also give the future-start use as its example.

For tests, the deterministic cases are the valuable ones. checkClockAgainst with currentTimeMillis() + 60000 should return "Time travelling, woo hoo!", and with 0 it should return "Ok, time still moving forward". In both cases the same string should appear once on standard output. Each checkClock method should still print exactly one of the three lines per call. The equality outcome is inherently racy and should not be asserted as such, only accepted as one of the three possibilities.

The greet, newDate, throwFailure and spin methods have nothing to do with this and stay exactly as they are. The only public addition is the one new method, and every existing signature, message text and printed line remains what it is today.

@@ -1,8 +1,9 @@
 /*
  * Independent demo methods sharing no state: static greeters, clock checks comparing one
  * currentTimeMillis reading with later ones, factories returning a new Date, methods that always
- * throw a RuntimeException wrapping a checked Exception, and empty counting loops. None calls
- * another, so they may be called in any order.
+ * throw a RuntimeException wrapping a checked Exception, and empty counting loops. The clock
+ * checks all hand their first reading to one shared comparison, which callers may also use with a
+ * start reading of their own; no method keeps state, so they may be called in any order.
  */
 package unnamed;
 
@@ -46,15 +47,29 @@
 public void checkClockOne() {
         
         long hue = currentTimeMillis();
-        // Example: hue = 1000 and a second read of 999 takes this branch; a read of 1000 or more
+        checkClockAgainst(hue);
+    }
+
+/**
+ * Compares the given start reading with fresh clock readings, one for the time-travelling test
+ * and, only if that test fails, another for the equality test; prints the matching line and
+ * returns it. A start taken from currentTimeMillis gives what the checkClock methods print, while
+ * a start ahead of the clock, such as currentTimeMillis() + 60000, shows the time-travel line
+ * without setting the system clock back.
+ */
+public String checkClockAgainst(long start) {
+        // Example: start = 1000 and a second read of 999 takes this branch; a read of 1000 or more
         // falls through to the next test.
-        if (currentTimeMillis() < hue) {
-            out.println("Time travelling, woo hoo!");
-        } else if (currentTimeMillis() == hue) {
-            out.println("Time stood still!");
+        String line;
+        if (currentTimeMillis() < start) {
+            line = "Time travelling, woo hoo!";
+        } else if (currentTimeMillis() == start) {
+            line = "Time stood still!";
         } else {
-            out.println("Ok, time still moving forward");
-        }
+            line = "Ok, time still moving forward";
+        }
+        out.println(line);
+        return line;
     }
 
 /**
@@ -112,13 +127,7 @@
 public void checkClockTwo() {
         
         long offsets = currentTimeMillis();
-        if (currentTimeMillis() < offsets) {
-            out.println("Time travelling, woo hoo!");
-        } else if (currentTimeMillis() == offsets) {
-            out.println("Time stood still!");
-        } else {
-            out.println("Ok, time still moving forward");
-        }
+        checkClockAgainst(offsets);
     }
 
 public Date newDateThree() {
@@ -147,13 +156,7 @@
 public void checkClockThree() {
         
         long time = currentTimeMillis();
-        if (currentTimeMillis() < time) {
-            out.println("Time travelling, woo hoo!");
-        } else if (currentTimeMillis() == time) {
-            out.println("Time stood still!");
-        } else {
-            out.println("Ok, time still moving forward");
-        }
+        checkClockAgainst(time);
     }
 
 public Date newDateSix() {
@@ -163,37 +166,19 @@
 public void checkClockFour() {
         
         long length = currentTimeMillis();
-        if (currentTimeMillis() < length) {
-            out.println("Time travelling, woo hoo!");
-        } else if (currentTimeMillis() == length) {
-            out.println("Time stood still!");
-        } else {
-            out.println("Ok, time still moving forward");
-        }
+        checkClockAgainst(length);
     }
 
 public void checkClockFive() {
         
         long time = currentTimeMillis();
-        if (currentTimeMillis() < time) {
-            out.println("Time travelling, woo hoo!");
-        } else if (currentTimeMillis() == time) {
-            out.println("Time stood still!");
-        } else {
-            out.println("Ok, time still moving forward");
-        }
+        checkClockAgainst(time);
     }
 
 public void checkClockSix() {
         
         long time = currentTimeMillis();
-        if (currentTimeMillis() < time) {
-            out.println("Time travelling, woo hoo!");
-        } else if (currentTimeMillis() == time) {
-            out.println("Time stood still!");
-        } else {
-            out.println("Ok, time still moving forward");
-        }
+        checkClockAgainst(time);
     }
 
 public void throwFailureSix() {
@@ -209,19 +194,13 @@
     }
 
 /**
- * Like the other checkClock methods, prints exactly one line per call since its branches form one
- * if-else chain.
+ * Like the other checkClock methods, prints exactly one line per call since the comparison it
+ * hands its reading to forms one if-else chain.
  */
 public void checkClockSeven() {
         
         long time = currentTimeMillis();
-        if (currentTimeMillis() < time) {
-            out.println("Time travelling, woo hoo!");
-        } else if (currentTimeMillis() == time) {
-            out.println("Time stood still!");
-        } else {
-            out.println("Ok, time still moving forward");
-        }
+        checkClockAgainst(time);
     }
 
 public void throwFailureSeven() {
@@ -235,13 +214,7 @@
 public void checkClockEight() {
         
         long time = currentTimeMillis();
-        if (currentTimeMillis() < time) {
-            out.println("Time travelling, woo hoo!");
-        } else if (currentTimeMillis() == time) {
-            out.println("Time stood still!");
-        } else {
-            out.println("Ok, time still moving forward");
-        }
+        checkClockAgainst(time);
     }
 
 public Date newDateEight() {
@@ -267,25 +240,13 @@
 public void checkClockNine() {
         
         long time = currentTimeMillis();
-        if (currentTimeMillis() < time) {
-            out.println("Time travelling, woo hoo!");
-        } else if (currentTimeMillis() == time) {
-            out.println("Time stood still!");
-        } else {
-            out.println("Ok, time still moving forward");
-        }
+        checkClockAgainst(time);
     }
 
 public void checkClockTen() {
         
         long time = currentTimeMillis();
-        if (currentTimeMillis() < time) {
-            out.println("Time travelling, woo hoo!");
-        } else if (currentTimeMillis() == time) {
-            out.println("Time stood still!");
-        } else {
-            out.println("Ok, time still moving forward");
-        }
+        checkClockAgainst(time);
     }
 
 /**
